The push-notice settings screen writes the user's whole record to the database on every single tap. The record is the copy loaded when the screen opened, so any field another part of the app has changed since then is silently written back with its old value. Tapping a toggle on and off again also costs two writes for no net change. The four toggles should be saved once when the user leaves the screen, only if they differ from what is stored. The save should touch only the notice flags on an up-to-date copy of the record.

Today the screen loads the user's record once in onCreateView through mDaoUserInfo.getUserInfo, keeps it in mUserInfo, and sets each of the four text views' selected state from the matching flag. The shared click listener flips the tapped view's selected state, copies it into the one flag that matches the view id, and then calls mDaoUserInfo.updateUserInfo(mUserInfo) unconditionally. The comment above that call says so plainly: the full record is written, and every other field goes back as it was at creation.

That last point is the real problem. The record is a BodyRecord, so it probably carries a lot more than four notice flags. If anything else in the app updates the same user's record while this screen is open, the next tap here writes the stale copy over it. The screen does not own those fields, yet it rewrites them on every tap. A second, smaller problem is the write count. Four toggles tapped a few times each means a dozen full-record writes, and a toggle flipped on and back off still produces two writes that leave the database exactly where it started.

What I want is for taps to change only what is on screen. The notice flags should be persisted once, when the fragment is paused, and only if they differ from what was last stored. The write should also go onto a copy of the record read at that moment, not onto the copy from creation. onPause is the natural point. It runs when the back button or settings_txt pops the back stack, when the app goes to the background and before a configuration change tears the fragment down, so unsaved toggles are not lost in any of those cases. Because onPause already saves, I do not need to put pending state into the instance bundle as well.

One alternative the code suggests is to keep the per-tap save and just re-read the record before each write. That fixes the stale overwrite but keeps the write-per-tap cost, and it does nothing for the on-off-on case. Another is to save from the two back handlers. That would miss leaving the screen any other way, such as the home button or a rotation, so onPause is the better place.

To make "differs from what was stored" cheap to check, I keep two boolean arrays in a fixed order that matches a static table of the four view ids: mNoticeState for what the user sees, and mStoredState for what was last read from or written to the record. Comparing them with Arrays.equals answers whether a save is needed, and that needs a java.util.Arrays import. Small static helpers map between the record and an array: readNotices reads the four getters in table order, writeNotices calls the four setters in the same order, and noticeIndex finds a view id's position in the table. The four if/else branches in the listener and the four repeated findViewById blocks in As_initView then both collapse onto that one table. Adding a fifth toggle later becomes one entry in the table plus one getter and one setter line, and the branches cannot drift out of step.

In onCreateView the record is still loaded the same way, and the same precondition holds: a record must exist for BindApp's current user id. Its flags are now copied into mStoredState, and mNoticeState starts as a clone of that, so nothing is dirty when the screen opens. As_initView loops over the table, wires the shared listener onto each view, and sets the selected state from mNoticeState rather than from the record getters. The values are the same, because the array was just filled from those getters. The back-button and settings_txt wiring stays exactly as it is.

The listener still flips the tapped view's selected state first, as it does today. Then it looks up the view's index. If the id is not one of the four, it stops. Otherwise it stores the new selected state at that index. It no longer touches mUserInfo or the DAO at all. Previously an unknown view using this listener would still have triggered a save; only the four toggles are wired to it, so dropping that save changes nothing in practice.

The commit step returns at once if the two arrays are equal. Otherwise it reads the record again for BindApp.getInstance().userId, writes the four flags onto it, calls updateUserInfo with that fresh record, and then makes it the new mUserInfo and clones mNoticeState into mStoredState. After that, a second pause with no further taps writes nothing. If the fresh read comes back null, which the existing code treats as impossible for the current user, I fall back to the creation-time copy so the user's choices are still stored rather than dropped. That is the same outcome as today for that odd case.

A worked example: the record has all four flags false, and the user taps pt_dev twice and then leaves. Under the present lines that is two updateUserInfo calls, the first storing ptDevNotice true and the second false, each with every other field as loaded at creation. Under the new lines the arrays end as {false, false, false, false} on both sides, so leaving the screen performs no write at all.

A second example: the user opens the screen, some other part of the app then updates a different field of the same record, and the user taps adv once. Today the tap writes advNotice true together with the old value of that other field, undoing the other update. With the change, nothing is written at the tap. On pause the record is read fresh, so it already carries the other update, advNotice is set to true on it, and that record is saved with both changes intact.

The file's header comment describes the old tap-and-save behaviour, and the comment in onCreateView refers to As_initView reading the flags. Both become false, so I rewrite them to describe deferred saving and the flags being read into the state arrays. The comments in the listener about the flip and the save go away with the code they described, and I replace them with one comment that says where the write now happens.

Edge cases worth keeping in mind: onPause always follows onCreateView for this fragment, so the arrays and the DAO are set up by the time commitNotices runs. Before onCreateView, both arrays are all false and equal, so even an early pause would write nothing. A rotation pauses first and commits, then the recreated view reads the just-written record, so the toggles come back as the user left them.

A test should pin down several behaviours. Opening and leaving the screen without taps makes no updateUserInfo call. An even number of taps on one toggle makes no call either. A single tap followed by a pause makes exactly one call, with only that flag changed and with any field updated elsewhere after creation preserved. A second pause with no new taps makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four notification toggles for the current user. The user's record is read
  * once through UserInfoDao when the view is created, and each text view's selected state is set
- * from its flag. Every tap flips that state, copies it into the record and saves the whole record
- * back. Both the back button and the settings_txt view just pop the back stack.
+ * from its flag. Taps only flip the on-screen state; the four flags are written once when the
+ * screen is paused, onto a freshly read copy of the record, and only when they differ from what
+ * was last stored. Both the back button and the settings_txt view just pop the back stack.
  */
 package as.golfit.ui.frame;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import as.golfit.R;
 import as.golfit.application.BindApp;
 import as.golfit.dao.impl.UserInfoDao;
@@ -27,6 +30,12 @@
 	private View RootView;
 	UserInfoDao mDaoUserInfo;
 	BodyRecord mUserInfo;
+	// The four toggles in a fixed order; the state arrays below use the same positions.
+	private static final int[] NOTICE_IDS = { R.id.pt_dev, R.id.wall_chat,
+			R.id.adv, R.id.pos_msg };
+	// On-screen state of each toggle, and the state last read from or written to the record.
+	private boolean[] mNoticeState = new boolean[NOTICE_IDS.length];
+	private boolean[] mStoredState = new boolean[NOTICE_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +44,11 @@
 		RootView = inflater.inflate(R.layout.framelayout_pushnotice, container,
 				false);
 		mDaoUserInfo = new UserInfoDao();
-		// The record must exist for BindApp's current user id, because As_initView reads its flags
-		// right away.
+		// The record must exist for BindApp's current user id, because its flags are read into
+		// the state arrays right away.
 		mUserInfo = mDaoUserInfo.getUserInfo(BindApp.getInstance().userId);
+		mStoredState = readNotices(mUserInfo);
+		mNoticeState = mStoredState.clone();
 		As_initView();
 		return RootView;
 	}
@@ -51,6 +62,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		commitNotices();
 		Log.v("logdel", "FragmentMain onPause");
 	}
 
@@ -63,29 +75,15 @@
 
 	private OnClickListener onClickTxt = new OnClickListener() {
 		@Override
-		public void onClick(View v) {			
-			// The selected state is the toggle's on/off value; it is flipped first, so the new
-			// value is the one that gets stored.
-			if (v.isSelected()) {
-				v.setSelected(false);
-			} else {
-				v.setSelected(true);
+		public void onClick(View v) {
+			// The selected state is the toggle's on/off value. Only the pending state changes
+			// here; the record is written when the screen is paused.
+			v.setSelected(!v.isSelected());
+			int index = noticeIndex(v.getId());
+			if (index < 0) {
+				return;
 			}
-			// Only the matching flag changes, but the save below runs for any view using this
-			// listener.
-			if (v.getId() == R.id.pt_dev) {
-				mUserInfo.setPtDevNotice(v.isSelected());
-			} else if (v.getId() == R.id.wall_chat) {
-				mUserInfo.setWallChatNotice(v.isSelected());
-			} else if (v.getId() == R.id.adv) {
-				mUserInfo.setAdvNotice(v.isSelected());
-			} else if (v.getId() == R.id.pos_msg) {
-				mUserInfo.setPosMsgNotice(v.isSelected());
-			}
-			// Writes the full record, so other fields loaded at creation are written back as they
-			// were.
-			mDaoUserInfo.updateUserInfo(mUserInfo);
-
+			mNoticeState[index] = v.isSelected();
 		}
 	};
 
@@ -93,18 +91,11 @@
 	}
 
 	private void As_initView() {
-		TextView mTxt = RootView.findViewById(R.id.pt_dev);
-		mTxt.setOnClickListener(onClickTxt);
-		mTxt.setSelected(mUserInfo.isPtDevNotice());
-		mTxt = RootView.findViewById(R.id.wall_chat);
-		mTxt.setOnClickListener(onClickTxt);
-		mTxt.setSelected(mUserInfo.isWallChatNotice());
-		mTxt = RootView.findViewById(R.id.adv);
-		mTxt.setOnClickListener(onClickTxt);
-		mTxt.setSelected(mUserInfo.isAdvNotice());
-		mTxt = RootView.findViewById(R.id.pos_msg);
-		mTxt.setOnClickListener(onClickTxt);
-		mTxt.setSelected(mUserInfo.isPosMsgNotice());
+		for (int i = 0; i < NOTICE_IDS.length; i++) {
+			TextView mTxt = RootView.findViewById(NOTICE_IDS[i]);
+			mTxt.setOnClickListener(onClickTxt);
+			mTxt.setSelected(mNoticeState[i]);
+		}
 		ImageButton mImBtn = RootView.findViewById(R.id.backbtn);
 		// The back button may be absent from the layout, so it is only wired when it is found.
 		if (mImBtn != null) {
@@ -126,4 +117,45 @@
 		});
 	}
 
+	private static int noticeIndex(int viewId) {
+		for (int i = 0; i < NOTICE_IDS.length; i++) {
+			if (NOTICE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the four flags in the order of NOTICE_IDS.
+	private static boolean[] readNotices(BodyRecord record) {
+		return new boolean[] { record.isPtDevNotice(),
+				record.isWallChatNotice(), record.isAdvNotice(),
+				record.isPosMsgNotice() };
+	}
+
+	// Writes the four flags in the order of NOTICE_IDS.
+	private static void writeNotices(BodyRecord record, boolean[] state) {
+		record.setPtDevNotice(state[0]);
+		record.setWallChatNotice(state[1]);
+		record.setAdvNotice(state[2]);
+		record.setPosMsgNotice(state[3]);
+	}
+
+	private void commitNotices() {
+		if (Arrays.equals(mNoticeState, mStoredState)) {
+			return;
+		}
+		// Read the record again so fields changed elsewhere since creation are not written back
+		// with their old values; only the four notice flags are taken from this screen.
+		BodyRecord record = mDaoUserInfo
+				.getUserInfo(BindApp.getInstance().userId);
+		if (record == null) {
+			record = mUserInfo;
+		}
+		writeNotices(record, mNoticeState);
+		mDaoUserInfo.updateUserInfo(record);
+		mUserInfo = record;
+		mStoredState = mNoticeState.clone();
+	}
+
 }
